Once a vote ends or is cancelled, players have no way to see its outcome again. The results are broadcast once to whoever is online, and clicking the old broadcast line afterwards just says the vote was not found. The manager already keeps every vote it created in a second map, but nothing reads that map, and it grows for as long as the server runs. Finished votes should stay viewable for a while: per vote (final tally, and whether it ended or was cancelled) and as a newest-first list. The retained history should be bounded so memory stays flat.

Today the manager holds two maps over the same Vote objects. activeVotes drives everything: getVote, vote, sendVoteLink and cleanExpiredVotes all consult it, and a vote leaves it through cancelVote or endVote. allVotes gets a put in createVote and nothing else. No method reads it and nothing ever removes from it, so it is a write-only record that grows by one entry per vote for the life of the process. The data needed for a history feature is already being kept, but none of it is exposed and it has no bound.

From a player's side, the gap shows up in two places. endVote builds a four-line results message and sends it to the players online at that moment. Anyone who joins later, or who missed the chat, never sees it. Second, the broadcast line from broadcastVote carries a click that runs "/syvote vote <id>" with only the id, which probably reaches sendVoteLink. Once the vote has ended, sendVoteLink finds nothing active and sends "vote-not-found". Take a vote that closed with 3 yes and 1 no. Clicking its old broadcast line today gives "vote-not-found". After this work the same click shows the results lines with 3 and 75.0, 1 and 25.0, and a total of 4, followed by a gray status line saying the vote has ended.

I want allVotes to become the history store rather than adding a third structure. It already holds the same Vote instances that endVote and cancelVote deactivate, so their final counts are right there. What it lacks is an order and a bound. ConcurrentHashMap has no order, so I keep a separate ArrayDeque of ended ids, oldest first. A vote goes into it when it ends, and while the deque holds more than MAX_HISTORY ids (50), the oldest id is polled and removed from allVotes. Running votes never enter the deque, so pruning can never drop an active vote from allVotes. The header comment says nothing removes from allVotes, and that stops being true, so the comment has to describe the bounded history instead.

Cancelled and ended votes should look different in the history. Both paths call setActive(false), so the Vote itself cannot tell them apart. I keep a concurrent key set of cancelled ids. cancelVote records its id with cancelled set to true, and endVote records with false. recordEnded adds the id to the deque only if it is not already there. That matters because endVote's own comment says it tolerates being called for a vote that is already gone, and a vote that was cancelled could still be passed to endVote by some caller. In that case the id must not appear twice in the order, and the cancelled mark stays. When pruning drops an id, its cancelled mark goes too, so the set is bounded along with the deque.

recordEnded and getEndedVotes are synchronized on the manager. The deque is a plain ArrayDeque, and the check-then-add plus the prune loop have to be atomic with respect to each other. A concurrent deque would make each call safe but not the sequence. contains on the deque is linear, but the deque never holds more than 51 ids even for a moment, so that cost is irrelevant. cancelledIds is a concurrent set because sendVoteResults and sendVoteHistory read it without taking the lock.

For reading the history, I add findVote, which looks in allVotes and therefore finds running and finished votes alike. isCancelled exposes the mark. getEndedVotes walks the deque with descendingIterator to produce a newest-first snapshot list. It skips ids whose vote is missing from allVotes. That can happen if endVote is handed a Vote this instance never created: its id lands in the deque but allVotes has no entry for it. A null in the returned list would break callers, so such ids are skipped. getVote keeps its current meaning and still reads only activeVotes, so existing callers get exactly what they get today.

The results text should not be duplicated. I move the message building out of endVote into a private buildResultMessage that returns the Component. endVote then deactivates the vote, removes it, records it, and broadcasts buildResultMessage(vote) to the online players as before. The message keys, the replacements, the %.1f formatting and the prefix on each line are all unchanged. The comment about percentages and prefixes moves with the code onto the helper, so the broadcast players see when a vote ends stays identical.

sendVoteResults(player, voteId) looks the id up in allVotes. Unknown or pruned ids get the existing "vote-not-found" message. Otherwise the player gets the same results component followed by a status line. Cancelled is checked first, because a cancelled vote is also inactive. After that comes "still running" if isActive is true, and "ended" otherwise. The status texts are fixed MiniMessage strings, in the same language and style as the header and buttons sendVoteLink already hardcodes, rather than new config keys that the message config probably does not define.

sendVoteHistory lists getEndedVotes with a header. When the list is empty it prints a single gray line instead. Each entry shows a cancelled or ended tag, the escaped title, and the yes and no counts. Its click runs the same "/syvote vote <id>" form the broadcast uses, with a hover hint, so the list hooks into the new sendVoteLink path without inventing a subcommand that may not exist. Titles are escaped with escapeTags exactly as broadcastVote and sendVoteLink do, so tags typed into a title still cannot format the line.

sendVoteLink changes only in its failure branch. If the vote is missing from activeVotes or no longer active, it checks allVotes. If the id is there, the player gets sendVoteResults. Otherwise they get "vote-not-found" as before. There is one subtle case: a vote whose time has run out but which cleanExpiredVotes has not yet swept is still in activeVotes, and isActive is false for it. It is in allVotes too, so the player sees its current tally with the "ended" status, which matches what the sweep will soon broadcast. A running vote still gets the title, description and yes/no buttons exactly as now.

I considered answering "vote-not-found" for ended votes but adding a separate results command. That would leave every old broadcast line in chat dead, which is the most visible part of the problem. I also considered filtering allVotes against activeVotes to find the ended votes, instead of keeping an order. That gives no newest-first ordering, and it cannot pick what to prune, so the unbounded growth would remain.

Nothing else a caller relies on moves. The constructor signature, createVote's id format, cancelVote's boolean result, vote's checks and messages, getActiveVotes, getActiveVoteCount and cleanExpiredVotes all behave as before. The plugin's call to cleanExpiredVotes still ends expired votes through endVote, which now also records them. The new public methods are additions that a command handler can wire up.

A test should pin down several things. Ending 51 votes leaves findVote null for the first one and non-null for the last 50. A cancelled vote reports isCancelled true and appears in getEndedVotes with its final counts. getEndedVotes returns votes in reverse end order. Calling endVote for an id that cancelVote already handled does not duplicate it in the history. An active vote is never pruned regardless of how many votes end. sendVoteLink on an ended id sends results rather than "vote-not-found", and on an id that never existed still sends "vote-not-found". The broadcast produced by endVote should be byte-identical to today's for the same counts, for example 3 yes and 1 no giving 75.0 and 25.0.

@@ -1,21 +1,26 @@
 /*
  * Keeps an in-memory registry of votes and drives their lifecycle: creation, casting ballots,
  * clickable chat broadcasts and a final results broadcast. Two maps share each Vote object.
- * activeVotes holds the running votes and is what lookups, voting and the link message consult,
- * while allVotes keeps every vote this instance created and nothing here removes from it. A vote
- * leaves activeVotes through cancelVote, which ends it without announcement, or through endVote,
- * which also broadcasts results. cleanExpiredVotes routes votes whose time has run out into
- * endVote.
+ * activeVotes holds the running votes and is what lookups and voting consult, while allVotes keeps
+ * every vote this instance created until it falls out of the history. A vote leaves activeVotes
+ * through cancelVote, which ends it without announcement, or through endVote, which also
+ * broadcasts results. cleanExpiredVotes routes votes whose time has run out into endVote. Both
+ * ways of ending record the vote in a bounded history, oldest first, so finished results stay
+ * viewable; once more than MAX_HISTORY votes have ended, the oldest is dropped from allVotes.
  */
 package cn.dranoto.syvote.manager;
 
 import cn.dranoto.syvote.SyVote;
 import cn.dranoto.syvote.model.Vote;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
@@ -28,9 +33,15 @@
 
 public class VoteManager {
 
+    /** How many ended or cancelled votes stay in allVotes before the oldest is dropped. */
+    private static final int MAX_HISTORY = 50;
+
     private final SyVote plugin;
     private final Map<String, Vote> activeVotes;
     private final Map<String, Vote> allVotes;
+    /** Ids of ended votes in the order they ended, oldest first. Guarded by this. */
+    private final Deque<String> endedOrder;
+    private final Set<String> cancelledIds;
     /**
      * Starts at zero for each instance and increments once per created vote. Combined with the
      * creation time, it keeps ids distinct.
@@ -41,6 +52,8 @@
         this.plugin = plugin;
         this.activeVotes = new ConcurrentHashMap<>();
         this.allVotes = new ConcurrentHashMap<>();
+        this.endedOrder = new ArrayDeque<>();
+        this.cancelledIds = ConcurrentHashMap.newKeySet();
         this.voteCounter = 0;
     }
 
@@ -56,13 +69,15 @@
 
     /**
      * Only votes still in activeVotes are affected, and unlike endVote no results are broadcast.
-     * Returns false for unknown or already-ended ids.
+     * Returns false for unknown or already-ended ids. A cancelled vote stays in the history and is
+     * marked as cancelled there.
      */
     public boolean cancelVote(String voteId) {
         Vote vote = activeVotes.get(voteId);
         if (vote != null) {
             vote.setActive(false);
             activeVotes.remove(voteId);
+            recordEnded(voteId, true);
             return true;
         }
         return false;
@@ -79,6 +94,33 @@
     public Collection<Vote> getActiveVotes() {
         // Returns a snapshot copy, so callers can iterate while the map changes.
         return new ArrayList<>(activeVotes.values());
+    }
+
+    /**
+     * Looks a vote up among running and finished votes alike, so ended votes can still be found
+     * until they fall out of the history. Returns null for unknown or pruned ids.
+     */
+    public Vote findVote(String voteId) {
+        return allVotes.get(voteId);
+    }
+
+    public boolean isCancelled(String voteId) {
+        return cancelledIds.contains(voteId);
+    }
+
+    /**
+     * Returns a snapshot of the finished votes, newest first, holding at most MAX_HISTORY entries.
+     */
+    public synchronized List<Vote> getEndedVotes() {
+        List<Vote> ended = new ArrayList<>();
+        Iterator<String> ids = endedOrder.descendingIterator();
+        while (ids.hasNext()) {
+            Vote vote = allVotes.get(ids.next());
+            if (vote != null) {
+                ended.add(vote);
+            }
+        }
+        return ended;
     }
 
     public int getActiveVoteCount(String creator) {
@@ -140,7 +182,13 @@
     public void sendVoteLink(Player player, String voteId) {
         Vote vote = activeVotes.get(voteId);
         if (vote == null || !vote.isActive()) {
-            plugin.getMessageManager().sendMessage(player, "vote-not-found");
+            // A finished vote still in the history shows its results instead of the buttons, so
+            // old broadcast lines stay useful after the vote closes.
+            if (allVotes.containsKey(voteId)) {
+                sendVoteResults(player, voteId);
+            } else {
+                plugin.getMessageManager().sendMessage(player, "vote-not-found");
+            }
             return;
         }
 
@@ -166,13 +214,72 @@
     }
 
     /**
+     * Shows one player the tally of a vote from the history, running or finished, using the same
+     * lines endVote broadcasts, followed by a status line. Unknown or pruned ids get the
+     * vote-not-found message.
+     */
+    public void sendVoteResults(Player player, String voteId) {
+        Vote vote = allVotes.get(voteId);
+        if (vote == null) {
+            plugin.getMessageManager().sendMessage(player, "vote-not-found");
+            return;
+        }
+
+        player.sendMessage(buildResultMessage(vote));
+        String status;
+        if (cancelledIds.contains(voteId)) {
+            status = "<gray>该投票已被取消";
+        } else if (vote.isActive()) {
+            status = "<gray>投票仍在进行中";
+        } else {
+            status = "<gray>投票已结束";
+        }
+        player.sendMessage(MiniMessage.miniMessage().deserialize(status));
+    }
+
+    /**
+     * Lists the finished votes for one player, newest first. Each line names the title and the yes
+     * and no counts, and clicking it runs the same vote subcommand the broadcast line uses.
+     */
+    public void sendVoteHistory(Player player) {
+        List<Vote> ended = getEndedVotes();
+        player.sendMessage(MiniMessage.miniMessage().deserialize("<gold>===== 投票历史 ====="));
+        if (ended.isEmpty()) {
+            player.sendMessage(MiniMessage.miniMessage().deserialize("<gray>暂无已结束的投票"));
+            return;
+        }
+
+        for (Vote vote : ended) {
+            String title = MiniMessage.miniMessage().escapeTags(vote.getTitle());
+            String state = cancelledIds.contains(vote.getId()) ? "<gray>[已取消]" : "<gray>[已结束]";
+            Component line = MiniMessage.miniMessage().deserialize(state + " <yellow>" + title
+                            + " <green>" + vote.getYesCount() + " <gray>/ <red>" + vote.getNoCount())
+                    .hoverEvent(HoverEvent.showText(MiniMessage.miniMessage().deserialize("<gray>点击查看结果")))
+                    .clickEvent(ClickEvent.runCommand("/syvote vote " + vote.getId()));
+            player.sendMessage(line);
+        }
+    }
+
+    /**
      * Removing an id that is already gone has no effect, so cleanExpiredVotes can remove the entry
      * first and then call this.
      */
     public void endVote(Vote vote) {
         vote.setActive(false);
         activeVotes.remove(vote.getId());
-
+        recordEnded(vote.getId(), false);
+
+        Component message = buildResultMessage(vote);
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.sendMessage(message);
+        }
+    }
+
+    /**
+     * Builds the four-line results message shared by endVote and sendVoteResults.
+     */
+    private Component buildResultMessage(Vote vote) {
         String title = MiniMessage.miniMessage().escapeTags(vote.getTitle());
         int yes = vote.getYesCount();
         int no = vote.getNoCount();
@@ -195,10 +302,25 @@
         resultMsg += "\n" + plugin.getConfigManager().getMessage("vote-result-total")
                 .replace("%total%", String.valueOf(total));
 
-        Component message = MiniMessage.miniMessage().deserialize(resultMsg);
-
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            player.sendMessage(message);
+        return MiniMessage.miniMessage().deserialize(resultMsg);
+    }
+
+    /**
+     * Records an ended vote in the history once, marking it cancelled when asked, and drops the
+     * oldest ended votes from allVotes while more than MAX_HISTORY are kept. Running votes are
+     * never in endedOrder, so they are never dropped.
+     */
+    private synchronized void recordEnded(String voteId, boolean cancelled) {
+        if (cancelled) {
+            cancelledIds.add(voteId);
+        }
+        if (!endedOrder.contains(voteId)) {
+            endedOrder.addLast(voteId);
+        }
+        while (endedOrder.size() > MAX_HISTORY) {
+            String oldest = endedOrder.pollFirst();
+            allVotes.remove(oldest);
+            cancelledIds.remove(oldest);
         }
     }
 
